The exam_rank popup tests only check the close image when nobody is signed in. For a signed-in user, the only path tested is the detail button, so nothing shows that closing the popup keeps the user on the main screen with the right rows shown. The signed-in test also reads `expected.get(0)` with no earlier check. If the latest exam has no results, it fails with a bare index error instead of a clear message. I want the signed-in close path covered and an explicit, readable failure when there is no ranking to check.

The file has two tests for the popup that MainActivity shows under the fragment tag exam_rank. The signed-in test works out the expected ranking from the store. It opens the main screen and reads every child row of the dialog's RecyclerView into "name join_num_text right_num_text" strings. It compares those strings to the expected list, then taps the detail button and follows into RankingActivity. The signed-out test taps the detail button and follows to LoginActivity. It then opens a second main screen, taps the close image, and asserts that the fragment is gone and that no activity was started.

The gap is the close image. It is only tested signed out, even though the popup for a signed-in user is the one that carries real rows. A regression where the close image behaves differently once a user is signed in would pass unnoticed. One example is a close handler that still routes to the ranking screen when a token exists. The header comment even words the close behaviour as part of the signed-out sentence, which matches what is tested but not what the popup promises.

The second weakness is smaller. After comparing rows, the signed-in test waits for `expected.get(0).split(" ")[0]` on the ranking screen. If the seed data ever leaves the latest exam without results, latestRanking returns an empty list. The `assertEquals(expected, shown)` call then passes trivially against an empty RecyclerView, and the test dies on `get(0)` with an IndexOutOfBoundsException. That message says nothing about the cause. An explicit assertion right after computing the ranking turns this into "the latest exam has no results". It uses the `assertTrue(String, boolean)` overload, which the existing static import of assertTrue already covers.

To cover the signed-in close path without copying the row-reading loop, I move that loop into a helper, rows(View root). It finds R.id.recycler_view in the root and walks its children with getChildCount and getChildAt. It joins the name_text, join_num_text and right_num_text texts exactly as the inline code does. The first test then compares `expected` with `rows(root)`. Its behaviour stays the same: the same children, in the same order, formatted the same way. The comment that spelled out the three field ids moves to the helper's doc comment, and the comment at the call site keeps only the "exactly, in the same order" requirement.

The three close-image lines in the signed-out test move into a second helper, closeAndStay(MainActivity main, View root). It taps R.id.close_image, asserts that findFragmentByTag("exam_rank") returns null, and asserts that shadowOf(main).getNextStartedActivity() is null. It calls tap, which the tests call as an inherited member of AppTest. I make this helper an instance method rather than static, so it does not depend on tap being static. rows only touches views, so it can stay static like popup.

The helper adds one assertion: the main activity is not finishing after the popup closes. The header says the close image removes the popup without starting any screen. A close handler that called finish on the activity would start nothing, yet would still drop the user off the main screen, and the existing assertions would not catch that. Adding this check to the shared helper tightens the signed-out case too, which is allowed since it only adds a check. Dismissing a DialogFragment does not finish its host, so I expect both cases to hold.

The new test, signedInTheCloseButtonClosesWithoutOpeningTheRanking, signs in with the same number the existing signed-in test uses, 13800000003. That way it relies on no account the seed data might lack. It computes latestRanking and opens MainActivity. It waits for the popup through popup(main), which also measures and lays out the decor view at 1080 wide so the rows exist. It asserts that rows(root) equals the expected list and then calls closeAndStay(main, root). Checking the rows before closing matters: it proves the close image closed a populated popup, not an empty or still-loading one.

I considered putting the close check at the end of the first test, but that test leaves through the detail button, so the popup is already gone. A separate test keeps each flow independent. I also considered adding the empty-ranking assertion inside latestRanking itself. But the empty case is only a problem for the caller that indexes into the list, and the new test compares lists, where an empty result is at least self-consistent. So the guard goes in the test that needs it.

Take seed data where the latest exam has results with grades 90, 90 and 80 and joinGrade 7, 5 and 3. latestRanking gives three strings ranked 1, 2 and 3, and both signed-in tests expect the same three rows. In the new test, rows(root) yields those three strings. The close tap removes the fragment, no activity is started, and main.isFinishing() is false, so it passes. Under the present lines nothing exercises that path at all.

Now take a latest exam with no results. Today the first test gets an empty `expected`, sees no rows, and passes assertEquals. It then fails inside the waitFor lambda with an IndexOutOfBoundsException from `get(0)`. With the change, it fails immediately with "the latest exam has no results".

The imports stay as they are. RecyclerView and TextView are still used inside rows, and ArrayList and List are used there and in latestRanking. shadowOf moves into closeAndStay. The header comment changes so the close behaviour reads as holding signed in or out, which the tests now pin down.

The tests should pin down three things. The signed-in popup shows exactly the computed ranking before it is closed. The close image removes the exam_rank fragment in both states. Closing starts no activity and leaves the main screen running. The signed-in detail-button flow and the signed-out sign-in flow keep their current assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the ranking popup that MainActivity shows in a DialogFragment tagged exam_rank. Signed
  * in, its rows must match the latest exam's ranking worked out from the store, and its detail
- * button closes it and opens RankingActivity. Signed out, that button opens sign-in, while the
- * close image removes the popup without starting any screen.
+ * button closes it and opens RankingActivity. Signed out, that button opens sign-in. Signed in or
+ * out, the close image removes the popup without starting any screen or closing the main one.
  */
 package com.calrobex.edangjian.ui.home;
 
@@ -64,12 +64,11 @@
         return root;
     }
 
-    @Test
-    public void theMainScreenPopsUpTheLatestRankingWhichOpensTheFullRanking() {
-        signIn("13800000003");
-        List<String> expected = latestRanking();
-        MainActivity main = open(MainActivity.class);
-        View root = popup(main);
+    /**
+     * The popup's rows, top to bottom, each as its name_text, join_num_text and right_num_text
+     * joined by spaces.
+     */
+    private static List<String> rows(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,9 +77,30 @@
                     + ((TextView) row.findViewById(R.id.join_num_text)).getText() + " "
                     + ((TextView) row.findViewById(R.id.right_num_text)).getText());
         }
-        // The name, join_num_text and right_num_text of each row must give exactly the expected
-        // strings, in the same order.
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /**
+     * Taps the close image and checks that the popup is gone, that no screen was started and that
+     * the main screen is still running.
+     */
+    private void closeAndStay(MainActivity main, View root) {
+        tap(root, R.id.close_image);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("exam_rank") == null);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenPopsUpTheLatestRankingWhichOpensTheFullRanking() {
+        signIn("13800000003");
+        List<String> expected = latestRanking();
+        // The ranking screen below is checked for the top taker, so the latest exam must have one.
+        assertTrue("the latest exam has no results", !expected.isEmpty());
+        MainActivity main = open(MainActivity.class);
+        View root = popup(main);
+        // The rows must give exactly the expected strings, in the same order.
+        assertEquals(expected, rows(root));
 
         tap(root, R.id.detail_button);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("exam_rank") == null);
@@ -99,8 +119,17 @@
         follow(LoginActivity.class);
 
         MainActivity again = open(MainActivity.class);
-        tap(popup(again), R.id.close_image);
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("exam_rank") == null);
-        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        closeAndStay(again, popup(again));
+    }
+
+    @Test
+    public void signedInTheCloseButtonClosesWithoutOpeningTheRanking() {
+        signIn("13800000003");
+        List<String> expected = latestRanking();
+        MainActivity main = open(MainActivity.class);
+        View root = popup(main);
+        // The popup is checked to show the ranking before it is closed.
+        assertEquals(expected, rows(root));
+        closeAndStay(main, root);
     }
 }
